Anyone who grants only approximate location is treated as having granted nothing, so a screen that would work with a rough position still counts the permission as missing. A screen should be able to opt in, when it sets up its permission handling, to treating approximate access as enough, and to tell when that is all it has. Screens that do not opt in must behave as today.

Today checkLocationPermission asks about ACCESS_FINE_LOCATION and nothing else. Its own comment spells out the consequence: a coarse-only grant reads as not granted, and requestLocationPermission asks again. That is a sound default for a feature that needs a precise position. For one that only needs a rough area, it turns a deliberate and perfectly usable choice by the user into a refusal, and the caller has no means of saying otherwise.

I make this an option on the constructor, acceptApproximateLocation, rather than a parameter on the check. Whether approximate access is enough is a property of the screen, and a screen builds its own PermissionManager, so it states the answer once. A parameter would have to be repeated on every location method, and a caller could easily check with one value and request with another. With the option held by the instance, whatever relies on checkLocationPermission follows the same rule, including the re-request the comment describes. The option comes last and defaults to false, so LoginActivity, which passes only itself, and ScanFragment, which passes its activity and itself, still compile and keep the strict rule.

Take a user with coarse granted and fine denied. The present check returns false. Under the new code it still returns false for PermissionManager(this), because fine is missing and the option is off. With acceptApproximateLocation = true, the fine test fails, the coarse test succeeds, and the result is true. For a user with fine granted, the answer is true whichever way the option is set, since fine is tested first. With neither granted, it is false in both modes.

Accepting a rough position raises a follow-up question: a screen that opted in may want to widen its search radius or explain why the result is vague, and a plain true no longer says which kind of access it has. So I also provide hasOnlyApproximateLocation, which is true only when coarse is granted and fine is not. It ignores the option on purpose, because it reports what the user granted, not what the screen accepts. A strict screen can use it too, for instance to word its explanation differently. The two permission lookups go through a small private helper, isGranted, so the check and the new query cannot drift apart. The comment about coarse-only grants has to be narrowed as well, since it holds only while the option is off.

A test should pin down the three grant states, neither, coarse only and fine, against both settings of the option, and hasOnlyApproximateLocation in each state. The coarse-only row with the default setting matters most, because it protects existing screens. Two things remain to be checked before a screen opts in: whether the code that fetches the position copes with coarse access alone, and whether a combined request made because the camera is missing still offers the upgrade to precise location, which it probably does.

@@ -10,8 +10,15 @@
 /**
  * Permission Manager
  * Handles all permission requests and checks for the app
+ *
+ * @param acceptApproximateLocation whether a coarse-only grant is enough for the location checks;
+ * by default only fine location counts
  */
-class PermissionManager(private val activity: Activity, private val fragment: Fragment? = null) {
+class PermissionManager(
+    private val activity: Activity,
+    private val fragment: Fragment? = null,
+    private val acceptApproximateLocation: Boolean = false
+) {
     
     /**
      * Request codes are distinct so onRequestPermissionsResult can tell which request is
@@ -45,10 +52,25 @@
      * Check if location permissions are granted
      */
     fun checkLocationPermission(): Boolean {
-        // Only fine counts, so a coarse-only grant reads as not granted and
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        // Unless approximate location is accepted, a coarse-only grant reads as not granted and
         // requestLocationPermission asks again.
+        return acceptApproximateLocation &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    
+    /**
+     * Check if the user granted approximate location but not precise location. This reports the
+     * grant itself, whether or not approximate location is accepted.
+     */
+    fun hasOnlyApproximateLocation(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
+            activity, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
